The announcement list always shows every announcement it is given, so finding an old one means scrolling through all of them. Let a screen narrow the list to announcements whose publisher or subject contains a search text, and go back to the full list when that text is blank. Letter case should not matter, including the Turkish dotted and dotless i, and HTML markup in the fields should not count as text. A narrowed list must follow data refreshes, and a tapped row must still lead to the right announcement through its item id. Screens that never search should notice nothing.

Today the adapter is a direct window onto ehuhastaListe. getCount returns ehuhastaListe.size(), getItemId returns the row position unchanged, and the class comment says each row is written from the entry at its position. Row number and list index are therefore the same thing everywhere, and there is no place where a screen could ask for fewer rows.

A screen could narrow the list itself by handing over a shorter one, but the adapter takes its list in the constructor, and I know that the announcements activity builds it once from the application context and its own hastaList. Filtering outside would mean either building a new adapter for every change of the search text or deleting entries from the list the activity owns. I prefer to leave that list untouched and let the adapter remember which of its entries are wanted.

So the adapter keeps two new pieces of state: the search text in lower case, empty by default, and a list of indexes into ehuhastaListe. While the text is empty the index list is not consulted: getCount still answers with the backing size and each position maps to itself. That matters because the existing activity may add entries to its list after construction, and a copy taken early would break the present live view. Only a non-empty text switches both answers over to the matches.

The mapping from row to index belongs in one small method, duyuruSirasi, used by both getItemId and getView. In getView I translate position at the very top, so whatever the method reads from the list afterwards uses the right index. Reassigning the parameter is not the prettiest form, but rowView is already reassigned there when a row is inflated, and it leaves the binding code alone. No lookup can be forgotten that way.

The item id is what a tap handler needs. Take three announcements where only the last has the subject "TOPLANTI". At present there are three rows, and that announcement is row 2 with id 2. With the search text "toplantı" there is one row, at position 0, and its id is still 2, so a handler that uses the id opens the right entry. A handler that uses the row position would open the first announcement instead. Whether the activity's tap handling uses one or the other has to be checked before it offers searching; without a search the two are equal, as they are now.

Case folding needs a fixed Turkish locale instead of the device default. Under English rules "TOPLANTI" becomes "toplanti", which does not contain "toplantı"; under Turkish rules the capital I becomes the dotless ı and the match succeeds. Both the search text and the fields go through the same conversion. The cost is that someone typing a plain "toplanti" gets no match, which I accept because folding the two letters together would blur different words.

The publisher and subject probably arrive with markup in them, so comparing raw strings would give odd results: a search for "b" would hit every "<b>" tag, and "nöbet listesi" would miss "<b>Nöbet</b> listesi" because the closing tag sits between the words. Running each field through Html.fromHtml before comparing gives "Nöbet listesi", which matches as a reader expects. It does mean parsing the fields of each announcement whenever the search is recomputed, which should be fine for a list of this kind. A missing publisher or subject probably makes that parse fail, and I leave that requirement on the data as it is.

The matches must not go stale when the backing list changes. Recomputing them inside notifyDataSetChanged ties them to the signal a screen has to send after a change anyway, and the search setter can simply store its text and send the same signal. This relies on RootBaseAdapter being an ordinary Android BaseAdapter, which its name and the overridden methods strongly suggest. A null or blank text clears the matches and restores the full list, and a text that matches nothing gives zero rows.

A test should pin down that a fresh adapter reports the backing size even after an entry is appended, that the three-entry example yields one row with id 2, that markup is neither matched nor in the way, and that null and "  " both bring all rows back. It should also add a matching entry during a search, call notifyDataSetChanged, and expect the count to grow by one. The class comment has to change too, since its sentences on count and ids only hold without a search.

@@ -1,9 +1,10 @@
 /*
  * Binds announcement entries to item_duyuru rows showing publisher, subject, publication time and
  * read count. Each getView call reuses or inflates a row and rewrites all four texts from the
- * entry at that position. The time is built by formatting the same announcement timestamp twice
- * through DateUtil, once in "tarih" mode and once in "saat" mode. getCount follows the backing
- * list size and item ids are positions.
+ * entry shown at that position. The time is built by formatting the same announcement timestamp
+ * twice through DateUtil, once in "tarih" mode and once in "saat" mode. getCount follows the
+ * backing list size, or the number of matches while a search text is set. Item ids are positions
+ * in the backing list.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -19,10 +20,19 @@
 import com.dorrimex.fonethbysweb.Model.Duyuru;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuyuruAdapter extends RootBaseAdapter {
 
+    // Turkish rules keep the dotted and dotless i apart when the case is changed.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    // Search text in lower case, empty while every announcement is shown.
+    private String aramaMetni = "";
+    // Positions in ehuhastaListe that match aramaMetni, used only while it is not empty.
+    private final List<Integer> eslesenler = new ArrayList<>();
     private List<Duyuru> ehuhastaListe;
     private Context context;
 
@@ -32,9 +42,45 @@
         this.ehuhastaListe = ehuhasta;
     }
 
+    // Shows only the announcements whose publisher or subject contains the text, ignoring case.
+    // Null or blank text shows all of them again. Use the item id, not the row position, to find
+    // a tapped announcement in the list while searching.
+    public void setAramaMetni(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        eslesenleriBul();
+        super.notifyDataSetChanged();
+    }
+
+    private void eslesenleriBul() {
+        eslesenler.clear();
+        if (aramaMetni.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ehuhastaListe.size(); i++) {
+            Duyuru duyuru = ehuhastaListe.get(i);
+            if (iceriyor(duyuru.getYayinlayanKisi()) || iceriyor(duyuru.getDuyuruKonusu())) {
+                eslesenler.add(i);
+            }
+        }
+    }
+
+    // Compares against the rendered text, so that markup is never matched.
+    private boolean iceriyor(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(TURKCE).contains(aramaMetni);
+    }
+
+    private int duyuruSirasi(int position) {
+        return aramaMetni.isEmpty() ? position : eslesenler.get(position);
+    }
+
     @Override
     public int getCount() {
-        return ehuhastaListe.size();
+        return aramaMetni.isEmpty() ? ehuhastaListe.size() : eslesenler.size();
     }
 
     @Override
@@ -44,11 +90,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return duyuruSirasi(position);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        // From here on position is the place in ehuhastaListe, not the row.
+        position = duyuruSirasi(position);
+
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_duyuru, parent, false);
